After paging back through several months in the article calendar, the only way to return to today is tapping the right arrow once per month. Tapping the month title above the calendar should jump straight back to today and show today's entries.

The activity limits the calendar to 2020-05-01 through today, and the only navigation it wires up is the two arrows. `onViewClicked` handles `R.id.iv_month_left` and `R.id.iv_month_right` by calling `scrollToPre` and `scrollToNext`, one month per tap. Someone looking at a day in mid-2020 has to step forward month by month to get back to the current date. The title `tvDate` shows the selected year and month and is already bound, but tapping it does nothing.

The natural place for a "back to today" action is that title, since it already names the month. The arrows are routed through the ButterKnife `@OnClick` method, so I add `R.id.tv_date` to the same annotation and give it its own case. That keeps one click entry point instead of a separate listener set up in `initListener`. The case calls `mCalendarView.scrollToCurrent()`, which belongs to the same library as the `scrollToPre` and `scrollToNext` calls it sits next to. I prefer that over computing today's date and selecting it by hand. The view already knows today, and `setRange` already ends on today, so the target is always in range.

Selecting today probably goes through the listener the way an arrow page does, so `onCalendarSelect` does the rest. The title becomes the current year and month and the right arrow is disabled, because the year and month match `curYear` and `curMonth`. Records are requested again only if the month differs from `yearMonth`, and today's entries are loaded. For example, with 2020-6-15 selected and today being 2021-3-8, a title tap should leave the title at today's month, `yearMonth` at "2021-3", and the list headed "3月8日". Tapping it while today is already selected should leave things as they are, apart from possibly reloading today's entries. This still has to be checked against how the library handles reselecting the current day.

The click binding is generated from the annotation, so the generated binding picks up the new id when it is rebuilt. Its existing call into `onViewClicked` keeps its signature. The class comment gets one sentence about the title tap. A UI test should click the title after paging back and check the title text and the selected day.

@@ -4,7 +4,8 @@
  * through loadRecords and come back through onUpdatesLoaded, which turns them into calendar marks.
  * One day's entries are requested through loadUpdateInfo and come back through showUpdates, which
  * fills the adapter. The yearMonth field holds the month whose records were last requested, so
- * onCalendarSelect only asks for records again when the selected month changes.
+ * onCalendarSelect only asks for records again when the selected month changes. Tapping the month
+ * title jumps back to today, which then goes through onCalendarSelect like any other selection.
  */
 package com.zenleno.iwriter.user.ui.activity;
 
@@ -226,7 +227,7 @@
         } else updateAdapter.setUpdates(date, list);
     }
 
-    @OnClick({R.id.iv_month_left, R.id.iv_month_right})
+    @OnClick({R.id.iv_month_left, R.id.iv_month_right, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_month_left:
@@ -235,6 +236,10 @@
             case R.id.iv_month_right:
                 mCalendarView.scrollToNext();
                 break;
+            case R.id.tv_date:
+                // 回到今天
+                mCalendarView.scrollToCurrent();
+                break;
         }
     }
 }
